A web page can send the app only two jump instructions, a product ("spu_id") or an address ("url"); anything else opens nothing, although the app has pages for much more. Let web pages also open related products ("related_spu_id", "platform"), the review form ("publish_spu_id", "game_name", "type"), pictures ("images"), a post ("post_id"), an article ("article_id", "type"), a circle ("circle_id"), a comment ("comment_id"), a user's home page ("user_id") and the wish list ("wish_tab"). The four community pages take an optional "title". An image list with nothing usable opens nothing. App code holding only ids and names should reach these pages too. Existing instructions and callers must behave as before.

The web entry point, open, parses the text into a JSONObject, returns when the result is null, and then asks two questions: is there a spu_id, and if not, is there a url. Everything else falls off the end of the if chain. The class around it opens posts, articles, circles, comments, personal pages, pictures, related products and the review form, so the app can already show far more than a web page can ask for.

The cause is not only the short chain. Several openers want an object that a web page cannot supply. openCircle takes a CircleBean, openCommentDetail takes a GameDetailCommentBean, openPublish takes a GameProductBean, and previewImages takes a list of ImgPreviewEntity. A web instruction carries numbers, names and addresses. If I only extend the chain, I end up either building half-filled beans or writing the extras inside open, and neither fits a class whose methods each own the extras of their target page.

So I do it in two layers. First, each page that today needs a bean gets an opener that takes just the id and the name, or the addresses. Then open calls these. The new openers are public overloads or a sibling method, which also helps any app code that has an id but no loaded object. The overloads differ from the existing ones in argument count or in an int where a bean stands, so existing calls resolve as they do now.

For the review form, the existing method keeps its two cases. Without a product it starts the page with type alone. With a product it picks the display name, the Chinese one unless that is empty, and hands the id, name and type to the new overload, which puts the same three extras. toPublishReview and toScore forward to the bean version and need no attention. For pictures, previewImages still turns its items into addresses and still opens the page for a null list; only the final step moves into a method that accepts the addresses directly.

Posts, articles, circles and comments all go to PageActivity with a page name and an int id, so the id-based openers share one small helper that builds that intent. The title is put only when there is one. That matters for openPostDetail, whose comment says no title is passed: the two-argument form forwards a null title, the extra is left out, and the page receives exactly page and id as it does today. openArticle works the same way and adds type on top.

I leave the bean versions of openCircle and openCommentDetail building their own intents. Forwarding them to the int versions looks tidier, but it ties them to the exact return type of getId on both beans, and it changes a null circle name from a null extra to an absent one. Probably neither matters in practice, but the duplication is two short chains and the existing behaviour stays untouched.

The shape of the instruction needs more care than the Java. An obvious alternative is a single key naming the destination, with spu_id reused for related products and for the review form. That breaks the present rule that spu_id always wins: a payload carrying spu_id today opens the product whatever else it contains. Web pages already deployed may rely on that, so I keep the existing style, in which the key itself says what to open, and give the two other product destinations their own keys, related_spu_id and publish_spu_id.

Order follows from the same concern. spu_id stays first and url second, and every new key is looked at only after both are absent. Take {"spu_id":3,"post_id":9}: now it opens product 3 and the other key is ignored, and afterwards it still opens product 3. Among the new keys the order is fixed and written in the method's documentation, so a payload with two of them has a defined outcome instead of an accidental one.

For a case that does change, take {"circle_id":7,"title":"RPG"}. Under the present code the object is not null, containsKey is false for both spu_id and url, and nothing happens. With the new chain it passes over related_spu_id, publish_spu_id and images, reaches the community part, and starts PageActivity with page set to circle, id 7 and title RPG. Without the title it starts the same page with no title extra.

Missing companions need a rule. open reads spu_id with getIntValue, which gives 0 for a null value, and I keep to that for the new numbers: an absent platform or type becomes 0. For the review form this deserves a thought, because the app's own buttons all pass 2. I do not bake 2 in as a silent default, since nothing here says what the number means; the documented example carries it, so page authors know to send it. An absent game_name arrives as a null extra, and how the review page displays that still has to be checked.

Pictures get one deliberate difference. previewImages opens the page even with no images, which suits a tap inside the app. An instruction with an empty list, or with only blank entries, has nothing to show, so it opens nothing, in line with how other unusable instructions are treated. Blank entries among good ones are skipped: {"images":["a.png","","b.png"]} opens the viewer with two addresses, a.png and b.png, in that order. Today the same text opens nothing.

The game introduction stays out of reach. It is handed a whole GameIntoduceBean, and accepting that from a web page means fixing the bean's fields as part of the instruction format, which is a much larger promise than an id. I say so in the comment at the top of the file, so the gap reads as a choice. The comment inside open also has to change, since it speaks of both keys and of neither key, which stops being accurate once there are eleven.

I split the chain rather than writing one run of branches. Product-related keys and pictures stay in open next to spu_id and url, while posts, articles, circles, comments and the two personal pages go to a private method that reads the title once. It stays easy to follow, and nothing about the parse or the null check moves. Text that fails to parse is treated just as before, because that line is left alone.

Tests should capture the started intent and pin three things. The old instructions, including spu_id together with url or with a new key, give the same target and extras. Each new key gives its target with the right extras, with and without title. The in-app calls keep their extras, in particular openPublish with a null product carrying only type, with an empty Chinese name falling back to the other name, and openPostDetail with two arguments carrying no title. A payload with no known key, and an image list of blanks, should start nothing at all.

@@ -2,7 +2,9 @@
  * Static entry points that build an Intent with the extras the target page reads and start it
  * through one helper. Several methods are aliases of openProduct, openPublish or previewImages.
  * They stay interchangeable only while the aliases keep forwarding unchanged. open decodes a JSON
- * instruction from a web page into one of these calls.
+ * instruction from a web page into one of these calls. A web page knows ids, names and addresses
+ * but has no beans, so every page it can reach has an opener that takes just those. Only the game
+ * introduction needs a loaded bean, and open does not offer it.
  */
 package com.jalrolia.gamepower.pulish;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrolia.gamepower.bean.CircleBean;
 import com.jalrolia.gamepower.bean.GameDetailCommentBean;
@@ -41,6 +44,15 @@
         context.startActivity(intent);
     }
 
+    private static Intent pageIntent(Context context, String page, int id, String title) {
+        Intent intent = new Intent(context, PageActivity.class).putExtra("page", page).putExtra("id", id);
+        // Without a title the extra is left out, and the page shows an empty heading.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
     /**
      * 商品页（GameProductActivity 读取 product_id 与 from）
      */
@@ -86,14 +98,24 @@
      */
     public static void openPublish(Context context, GameProductBean product, int type) {
         // type is always passed; without a product the page receives only type.
-        Intent intent = new Intent(context, PublishActivity.class).putExtra("type", type);
-        if (product != null) {
-            // The displayed game name prefers the Chinese name and falls back to game_name when
-            // that is empty.
-            intent.putExtra("spu_id", product.getSpu_id())
-                    .putExtra("game_name", TextUtils.isEmpty(product.getGame_china_name()) ? product.getGame_name() : product.getGame_china_name());
-        }
-        start(context, intent);
+        if (product == null) {
+            start(context, new Intent(context, PublishActivity.class).putExtra("type", type));
+            return;
+        }
+        // The displayed game name prefers the Chinese name and falls back to game_name when
+        // that is empty.
+        String gameName = TextUtils.isEmpty(product.getGame_china_name()) ? product.getGame_name() : product.getGame_china_name();
+        openPublish(context, product.getSpu_id(), gameName, type);
+    }
+
+    /**
+     * 发布评价：只有商品编号和名称、没有商品对象时使用
+     */
+    public static void openPublish(Context context, int spuId, String gameName, int type) {
+        start(context, new Intent(context, PublishActivity.class)
+                .putExtra("type", type)
+                .putExtra("spu_id", spuId)
+                .putExtra("game_name", gameName));
     }
 
     public static void toPublishReview(Context context, GameProductBean product, int type) {
@@ -117,6 +139,13 @@
             }
         }
         // A null list still opens the page, with no images.
+        openPictureUrls(context, urls);
+    }
+
+    /**
+     * 图片浏览：直接给出图片地址
+     */
+    public static void openPictureUrls(Context context, ArrayList<String> urls) {
         start(context, new Intent(context, PicturesActivity.class).putStringArrayListExtra("images", urls));
     }
 
@@ -144,13 +173,19 @@
 
     public static void openPostDetail(Context context, int postId) {
         // No title is passed, so the detail page shows the post id under an empty heading.
-        start(context, new Intent(context, PageActivity.class)
-                .putExtra("page", "post").putExtra("id", postId));
+        openPostDetail(context, postId, null);
+    }
+
+    public static void openPostDetail(Context context, int postId, String title) {
+        start(context, pageIntent(context, "post", postId, title));
     }
 
     public static void openArticle(Context context, int articleId, int type) {
-        start(context, new Intent(context, PageActivity.class)
-                .putExtra("page", "article").putExtra("id", articleId).putExtra("type", type));
+        openArticle(context, articleId, type, null);
+    }
+
+    public static void openArticle(Context context, int articleId, int type, String title) {
+        start(context, pageIntent(context, "article", articleId, title).putExtra("type", type));
     }
 
     public static void openCircle(Context context, CircleBean circle) {
@@ -158,25 +193,83 @@
                 .putExtra("page", "circle").putExtra("id", circle.getId()).putExtra("title", circle.getName()));
     }
 
+    public static void openCircle(Context context, int circleId, String name) {
+        start(context, pageIntent(context, "circle", circleId, name));
+    }
+
     public static void openCommentDetail(Context context, GameDetailCommentBean comment, String gameName) {
         start(context, new Intent(context, PageActivity.class)
                 .putExtra("page", "comment").putExtra("title", gameName).putExtra("id", comment.getId()));
     }
 
-    /**
-     * 网页传来的跳转：{"spu_id":1} 打开商品，{"url":"..."} 打开网页
+    public static void openCommentDetail(Context context, int commentId, String gameName) {
+        start(context, pageIntent(context, "comment", commentId, gameName));
+    }
+
+    /**
+     * 网页传来的跳转，按下列顺序以第一个出现的键为准，缺少的数字按 0 处理：
+     * {"spu_id":1} 商品；
+     * {"url":"...","title":"..."} 网页；
+     * {"related_spu_id":1,"platform":1} 相关商品；
+     * {"publish_spu_id":1,"game_name":"...","type":2} 发布评价；
+     * {"images":["..."]} 图片浏览；
+     * {"post_id":1,"title":"..."} 帖子；
+     * {"article_id":1,"type":1,"title":"..."} 文章；
+     * {"circle_id":1,"title":"..."} 圈子；
+     * {"comment_id":1,"title":"..."} 评论，title 为游戏名；
+     * {"user_id":1} 个人主页；{"wish_tab":0} 心愿单
      */
     public static void open(Context context, String json) {
         // Text that parses to no object is ignored, and nothing opens.
         JSONObject object = JSONObject.parseObject(json);
         if (object == null) return;
-        // spu_id is checked first, so a payload with both keys opens the product. A payload with
-        // neither key opens nothing.
+        // spu_id is checked first and url second, so a payload with either of them opens the
+        // product or the web page whatever other keys it carries. A payload with no known key
+        // opens nothing.
         if (object.containsKey("spu_id")) {
             openProduct(context, object.getIntValue("spu_id"));
         } else if (object.containsKey("url")) {
             // A missing title gives a null extra, which WebActivity shows as an empty heading.
             openWebPage(context, object.getString("title"), object.getString("url"));
+        } else if (object.containsKey("related_spu_id")) {
+            // Related products and the review form have product keys of their own, because spu_id
+            // always opens the product page.
+            toRelatedProducts(context, object.getIntValue("related_spu_id"), object.getIntValue("platform"));
+        } else if (object.containsKey("publish_spu_id")) {
+            openPublish(context, object.getIntValue("publish_spu_id"), object.getString("game_name"), object.getIntValue("type"));
+        } else if (object.containsKey("images")) {
+            openWebImages(context, object.getJSONArray("images"));
+        } else {
+            openCommunity(context, object);
+        }
+    }
+
+    private static void openWebImages(Context context, JSONArray images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.getString(i);
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+            }
+        }
+        // Unlike previewImages, an instruction with no usable image opens nothing.
+        if (!urls.isEmpty()) openPictureUrls(context, urls);
+    }
+
+    private static void openCommunity(Context context, JSONObject object) {
+        String title = object.getString("title");
+        if (object.containsKey("post_id")) {
+            openPostDetail(context, object.getIntValue("post_id"), title);
+        } else if (object.containsKey("article_id")) {
+            openArticle(context, object.getIntValue("article_id"), object.getIntValue("type"), title);
+        } else if (object.containsKey("circle_id")) {
+            openCircle(context, object.getIntValue("circle_id"), title);
+        } else if (object.containsKey("comment_id")) {
+            openCommentDetail(context, object.getIntValue("comment_id"), title);
+        } else if (object.containsKey("user_id")) {
+            openUserHomePage(context, object.getIntValue("user_id"));
+        } else if (object.containsKey("wish_tab")) {
+            openWishList(context, object.getIntValue("wish_tab"));
         }
     }
 }
